The login tests only cover the SMS path when the correct code is typed. Nothing checks what happens when a user mistypes the code: the screen might close, set the logged-in flag or report success anyway. A case is wanted that shows a wrong SMS code is refused with a message, leaves the login screen open and keeps the user logged out.

Today the only SMS-code test drives Login from Main. It types a phone number, taps the code button and waits for the "获取验证码成功" toast. Then it reads the issued code from the backend through server.lastCode and logs in with it. The refusal side is covered only for account login, where a loop tries a bad password, a disabled user and a teacher account and waits for each toast. The SMS path has no matching check. If Login treated any non-empty code as good, or finished before the backend answered, no test would notice.

I want a new test that opens Login directly, as the account test already does, and requests a code for a fresh number. It types a code that is certainly wrong, ticks the privacy box and taps login. After that it asserts that the screen is not finishing and that MyApplication.loggedIn is still false. The code-request steps are the same as in the first test, so I pull them into a small static helper next to type, so the new case reads as clearly as the existing ones. I leave the first test as it is, so its flow and its comments stay untouched.

The wrong code has to differ from the real one in a predictable way. A fixed string like "000000" could match the issued code by chance, and it might not have the right length if the field or backend checks length. Flipping only the last character avoids both problems. If the code ends in "0" it becomes "1", otherwise the last character becomes "0". So a code "4821" becomes "4820" and "4820" becomes "4821". The length stays the same and the result is never equal to the original. Today no code path is tested with such input at all. With the new case, "4820" against a backend that issued "4821" must leave the screen open and the flag false.

The wait needs care. The code request already left a success toast behind, so waiting for "any toast" right away would pass at once, before the login call returns. I reset ShadowToast just before tapping login, the same technique the account loop uses, and then wait until some toast exists. I don't pin the refusal text, because the backend's message for a bad SMS code is not spelled out anywhere in these tests. Guessing it would make the case brittle. Probably the refusal shows as a toast like the account refusals do. If it turned out to be silent, the wait would hang, and that is itself worth knowing.

I use a different phone number from the first test's "13900000009". Each test gets a fresh backend, but a distinct number keeps the cases independent if that ever changes. The @After hook already clears loggedIn, so a failing assertion here cannot leak state into later tests.

@@ -66,6 +66,16 @@
      */
     private static void type(LoginActivity login, int id, String text) {
         ((TextView) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone number, taps the code button and waits for the success toast, so the
+     * backend has issued a code for that number.
+     */
+    private static void requestCode(LoginActivity login, String phone) {
+        type(login, R.id.edit_mobile, phone);
+        login.findViewById(R.id.getcode_button).performClick();
+        TestBackend.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -130,6 +140,25 @@
         assertEquals(0, profile[0].getStudyStage());
         // Main was kept through a controller so its lifecycle can be closed at the end.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndKeepsTheScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13900000010";
+        requestCode(login, phone);
+        String code = server.lastCode(phone);
+        // Changing only the last character gives a code of the same length that cannot match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.edit_code, wrong);
+        ((CheckBox) login.findViewById(R.id.check_privacy)).setChecked(true);
+        // Clearing the toasts first means the code request's message cannot satisfy the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused code leaves the screen open for another try and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.loggedIn);
     }
 
     /** Forced offline: one notice on the screen in front, also with screens behind or closed; 确定 leads to login. */
